The daily notification dialog decides between 12-hour and 24-hour time from the app's language alone, so people who chose the other clock style in their device settings see a reminder time that doesn't match the rest of their phone. The displayed time should follow the device's setting.

Today dateFormatter picks its pattern by comparing Locale.getDefault() with Locale.US. Only that exact locale gets "hh:mm a"; everything else gets "HH:mm". The locale is a poor stand-in for what the user wants, because Android has a separate 12/24-hour switch, and this comparison never consults it. It is also too narrow by itself: Spanish as used in the United States is not equal to Locale.US, so it falls into the 24-hour branch.

The platform already answers the question with DateFormat.is24HourFormat(context), which honours the user's explicit choice and falls back to the locale's convention when there is none. The constructor receives a context, so the initializer can ask directly and no caller has to pass anything new; the main activity hands in itself. I considered DateFormat.getTimeFormat(context), but it may drop the leading zero from the hour, and I would rather keep the two patterns the dialog already uses. Locale.getDefault() stays as the formatter's locale, so the AM/PM marker is still localized.

Take a reminder at 14:05. On a US English phone switched to 24-hour time, the label is 02:05 PM now and becomes 14:05. On a British English phone switched to 12-hour time, it is 14:05 now and becomes 02:05 with the afternoon marker. A US phone left on its default still shows 02:05 PM. Users in other regions whose convention is 12-hour also move to that style without touching any setting, which is intended.

The property has to keep its position, since the dialog builder's initializer can already need it. The setting is read once per dialog instance, so a switch made while the dialog is open appears only in a newly constructed one; that seems acceptable. The time picker probably chooses its own clock style, and I still have to check that it agrees with the label. A test should pin both patterns with the device setting opposed to the locale, plus the US default.

@@ -8,6 +8,7 @@
 package zennetro.mytarotcardsdeck.main.daily
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 
@@ -43,14 +44,14 @@
     }
 
     /**
-     * Only an exact Locale.US default gets the 12-hour pattern (09:00 AM); every other locale
-     * shows 24-hour 09:00.
+     * Follows the device's 12/24-hour setting: 14:05 is shown as 14:05 or as 02:05 PM. If the
+     * user never chose a clock style, the system falls back to the convention of the locale.
+     * The setting is read once, when the dialog object is constructed.
      */
-    private val dateFormatter = if (Locale.getDefault() == Locale.US) {
-        SimpleDateFormat("hh:mm a", Locale.getDefault())
-    } else {
-        SimpleDateFormat("HH:mm", Locale.getDefault())
-    }
+    private val dateFormatter = SimpleDateFormat(
+        if (DateFormat.is24HourFormat(context)) "HH:mm" else "hh:mm a",
+        Locale.getDefault()
+    )
 
     /**
      * Must stay declared after fireTime and dateFormatter, because initView runs inside this
